The product rows on the sales order detail screen do more work than they need to every time a row is bound. The list sits expanded inside a scrolling page, so rows are probably rebound on every measure and layout pass. Each bind rebuilds the price, edition and quantity strings, sets every text again, and restarts the Glide image request even when the row already shows that same product or picture. Rebinding should be cheap: no repeated string building and no restarted image loads. Everything each row displays must stay exactly as it is today.

Today the `bindData` callback of the row `ViewCreator` does the full job on every call. It calls `Glide.with(...).load(data.getTPURL()).into(holder.image)` and sets the name. It checks `getHDXSJG()` twice and either uses it or builds `"¥" + data.getCPDJ()`. It picks the edition label from `getSFKP()` and builds `"x" + data.getCPSL()`. None of this depends on anything but the product itself, and the products never change after `LoadData` copies `dataBean.getCPLB()` into `list`.

The list is a `ScrollViewWithListView`, which is probably a ListView that measures itself to full height inside the page's scroll view. Such a list usually asks the adapter for every row on each measure and layout pass. So `bindData` is the hot path on this screen, and it runs far more often than the number of products. The costly part is probably not the string building but the image call. Each `into` cancels whatever request the view holds and starts a new one, even when the URL is the one already on screen. Each `setText` also asks for a new layout, which the expanded list then has to measure again.

I want two things. First, a holder that already shows a given product should do nothing when it gets that product again. Second, a holder that gets a different product should only touch the image when the URL actually differs. On top of that, the three derived strings can be computed once per product when the data arrives, rather than on every bind.

For the first point the holder keeps a reference to the product it last showed, `boundItem`, and `bindData` returns at once when it gets that same instance again. Comparing identity is correct here. The products are the objects in `list`, and nothing else writes to the row views. If a holder showed an instance, its views still show exactly that instance's values. I do not compare by content, because the bean has no equality I can rely on, and identity is all the adapter needs.

For the second point the holder also keeps `boundImageUrl`. When the product changes, Glide is called only on the holder's first bind, or when the new URL differs from the stored one. Null needs care. A product without an image makes the current code call `load(null)`, which leaves the view without a picture. Suppose the first product bound into a fresh holder has a null URL. A plain equality check against the initial null field would skip that load and leave the layout's default image showing. So I test `boundItem == null` before assigning it, and always load on the first bind. After that, a null URL following a non-null one counts as a change, and a null following a null counts as the same.

For the strings I add a small static nested class, `CpRowText`, built from one product. It holds the price text, the edition text and the quantity text, plus the product it was built from. `LoadData` fills a `rowTexts` list right after `list.addAll`, in the same order. It clears that list next to `list.clear()`, before the null check on `dataBean`, for the same reason `list` is cleared there. The edition text is null for SFKP values other than 1 and 2. `bindData` then leaves `guige` untouched, just as the current code does for those values, so I keep that quirk rather than blank the text. The name stays a direct `setText(data.getCPMC())`. There is nothing to build for it, and I do not want to assume its exact return type.

`bindData` picks the texts by position. It only trusts `rowTexts.get(position)` when the position is in range and the entry's product is the very instance being bound. Otherwise it builds a `CpRowText` on the spot. This guard costs two comparisons and keeps the rows correct even if the adapter's positions ever stop matching `rowTexts`. One example is a later `LoadData` that refills the lists while an old holder is still around.

I considered other approaches and rejected them. Moving the whole row into a custom view, or precomputing on a background thread, are out of proportion for a short order list. Keeping Glide's `RequestManager` in a field would save a lookup, but it would still restart every request, which is the real waste. Skipping the image by comparing URLs inside Glide is not something the file already does, and the holder is the natural place for this state. The holder already exists for exactly this purpose, and the field comment on `baseListAdapter` makes clear the adapter and its rows outlive a refill of `list`.

Take a product with `HDXSJG` "", `CPDJ` 99, `SFKP` 2 and `CPSL` 3. It shows "¥99", "企业版" and "x3" before and after the change. Suppose it is bound into the same holder three times during one measure and layout round. Today that means three image requests and twelve text updates. With the new lines, the first bind does all of that and the next two return immediately. Now take two products that share one URL and are bound in turn into a single reused holder. Today every bind restarts the request. With the new lines, only the first bind loads the image, the later binds only update the texts, and the picture stays.

There is one behavioural edge. Today a failed image load is retried on every bind. With the new lines, a holder showing the same URL does not retry until it is bound to a different URL and then back. I accept that, because the same applies to any Glide-backed list that does not re-request, and the network failure case is not helped by hammering the same request during layout passes anyway.

Several comments have to follow the new behaviour. These are the comment on the clearing in `LoadData`, the one on the product copy, the holder's description, and the rule comments that move from `bindData` into `CpRowText`. The edition rule comment states that other SFKP values leave the text unchanged. A test should pin down the three texts for the activity-price, plain-price and both edition cases. It should check that an SFKP of 0 leaves `guige` as it was. It should confirm that rebinding the same instance into a holder changes nothing and issues no image request. It should also check that a holder moving between products with equal URLs keeps its image while its texts change.

@@ -256,6 +256,11 @@
      */
     private List<GsonDdXqBean.DATABean.CPLBBean> list = new ArrayList<>();
     /**
+     * Ready-made texts of each product row, filled in LoadData together with list and in the same
+     * order, so bindData copies finished strings instead of rebuilding them on every bind.
+     */
+    private List<CpRowText> rowTexts = new ArrayList<>();
+    /**
      * Formats the amount paid with exactly two decimals, e.g. 89.5 becomes "89.50".
      */
     private DecimalFormat ft = new DecimalFormat("0.00");
@@ -280,9 +285,10 @@
         cusTomDialog = new CusTomDialog(this);
         customToast = new CustomToast(this);
         dataBean = (GsonDdXqBean.DATABean) getIntent().getSerializableExtra("bean");
-        // Cleared before the null check so that a repeated LoadData never stacks a second copy of
-        // the products onto the first.
+        // Both lists are cleared before the null check so that a repeated LoadData never stacks a
+        // second copy of the products, or of their row texts, onto the first.
         list.clear();
+        rowTexts.clear();
         if (dataBean == null) {
             return;
         }
@@ -396,8 +402,12 @@
             ddfpMc.setText(Html.fromHtml("发票信息：<font color = #999999 >不开票</font>"));
         }
         // Products are copied into the shared list before the adapter is attached, so the first
-        // layout pass already sees them.
+        // layout pass already sees them; their row texts are built here once, in the same order,
+        // rather than on every bind.
         list.addAll(dataBean.getCPLB());
+        for (GsonDdXqBean.DATABean.CPLBBean cp : list) {
+            rowTexts.add(new CpRowText(cp));
+        }
         dingdanXqList.setAdapter(baseListAdapter);
         // HJJE arrives as a string and is parsed only for the subtraction below; the product-total
         // row still shows the raw string.
@@ -447,23 +457,32 @@
 
         @Override
         public void bindData(int position, MyViewHolderpop holder, GsonDdXqBean.DATABean.CPLBBean data) {
-            Glide.with(Mine_XiaoShouGuanLiV5_XqActivity.this).load(data.getTPURL()).into(holder.image);
+            // The list sits expanded inside a scroll view, so rows are probably rebound on every
+            // measure and layout pass; a holder that already shows this product needs nothing.
+            if (holder.boundItem == data) {
+                return;
+            }
+            boolean firstBind = holder.boundItem == null;
+            holder.boundItem = data;
+            // Restarting the request for the URL the view already shows would only clear and
+            // reload the same picture, so Glide is called on the first bind or when the URL
+            // changes.
+            String url = data.getTPURL();
+            boolean urlChanged = url == null ? holder.boundImageUrl != null : !url.equals(holder.boundImageUrl);
+            if (firstBind || urlChanged) {
+                holder.boundImageUrl = url;
+                Glide.with(Mine_XiaoShouGuanLiV5_XqActivity.this).load(url).into(holder.image);
+            }
             holder.name.setText(data.getCPMC());
-            // A non-empty activity price string is shown exactly as given; otherwise the unit
-            // price is shown with a yuan sign in front.
-            if (data.getHDXSJG() != null && !data.getHDXSJG().isEmpty()) {
-                holder.price.setText(data.getHDXSJG());
-            } else {
-                holder.price.setText("¥" + data.getCPDJ());
+            // The prepared texts are used only when they belong to this very product; otherwise
+            // they are built for it on the spot.
+            CpRowText text = position < rowTexts.size() && rowTexts.get(position).item == data
+                    ? rowTexts.get(position) : new CpRowText(data);
+            holder.price.setText(text.price);
+            if (text.guige != null) {
+                holder.guige.setText(text.guige);
             }
-            // SFKP values other than 1 and 2 leave guige unchanged.
-            if (data.getSFKP() == 1) {
-                holder.guige.setText("个人版");
-            } else if (data.getSFKP() == 2) {
-                holder.guige.setText("企业版");
-            }
-            // Quantity is shown as, e.g., x3.
-            holder.num.setText("x" + data.getCPSL());
+            holder.num.setText(text.num);
         }
     };
     /**
@@ -473,11 +492,15 @@
     BaseListAdapter<GsonDdXqBean.DATABean.CPLBBean, MyViewHolderpop> baseListAdapter = new BaseListAdapter<>(list, vcpop, false);
 
     /**
-     * Holds the five views of one product row, looked up once when the row is created.
+     * Holds the five views of one product row, looked up once when the row is created, and
+     * remembers which product and image URL the row shows so that a rebind can skip work.
      */
     class MyViewHolderpop extends BaseListAdapter.ViewHolder {
         ImageView image;
         TextView name, price, guige, num;
+        // Both stay null until the first bind.
+        GsonDdXqBean.DATABean.CPLBBean boundItem;
+        String boundImageUrl;
 
         public MyViewHolderpop(View itemView) {
             super(itemView);
@@ -486,6 +509,38 @@
             price = itemView.findViewById(R.id.dingdan_price);
             guige = itemView.findViewById(R.id.dingdan_guige);
             num = itemView.findViewById(R.id.dingdan_num);
+        }
+    }
+
+    /**
+     * Texts of one product row, computed once per product so that rebinding a row builds no
+     * strings.
+     */
+    static class CpRowText {
+        final GsonDdXqBean.DATABean.CPLBBean item;
+        final String price;
+        // Null for SFKP values other than 1 and 2, which leave the row's guige text unchanged.
+        final String guige;
+        final String num;
+
+        CpRowText(GsonDdXqBean.DATABean.CPLBBean data) {
+            item = data;
+            // A non-empty activity price string is shown exactly as given; otherwise the unit
+            // price is shown with a yuan sign in front.
+            if (data.getHDXSJG() != null && !data.getHDXSJG().isEmpty()) {
+                price = data.getHDXSJG();
+            } else {
+                price = "¥" + data.getCPDJ();
+            }
+            if (data.getSFKP() == 1) {
+                guige = "个人版";
+            } else if (data.getSFKP() == 2) {
+                guige = "企业版";
+            } else {
+                guige = null;
+            }
+            // Quantity is shown as, e.g., x3.
+            num = "x" + data.getCPSL();
         }
     }
 
